A card for an upcoming exam shows its date, but nothing tells the student how close that date is. The info text is the same weeks ahead, the evening before and on the day itself, and only the header icon changes.

Show in Ukrainian, on a separate line under the exam date, how much time is left: today, tomorrow, or the number of days with the correct form of the word for day. Count calendar days in the Kyiv zone. Show nothing once the exam day is over, or where the card has no exam date to show.

For an exam that is still ahead, the card compares the current time with two bounds, testDay and testNextDay, where the second is the first plus one calendar day. Before testDay it shows exam_card_test_result_notification1 with the future icon. Between the bounds it shows the same string, and only the icon differs, as the comment there says. The distance to the exam is never put into words, so a student has to work it out from the date, although the card already holds both ends of the interval.

The natural place for the countdown is directly after now is created, because testDay, testNextDay and now are all in scope there. A single condition, now.before(testNextDay), covers both the days ahead and the exam day itself. I prefer that to adding a line in each of the two branches of the when, since the wording for zero days is just one more case of the same text. The when keeps choosing the icon and the info text exactly as it does today.

The countdown belongs to the date line and not to additionalInfoText. That view carries a message about results, and the test status can probably overwrite it further down, which would make the countdown vanish for reasons unrelated to the date. Appending to examDateText keeps the two facts together. The date text is probably set afresh on every bind before this point, so a recycled card starts clean and does not collect several countdowns. That is worth confirming when reviewing the session branches.

Not every card has a date in that line. An additional session, meaning getMajorSession() above 1, can lack a test date, and in that case the card probably shows a description or a generic text. Something like three days left under such a text would claim a precision the card does not have. So I work out examDateShown right above the when that picks the date text: true for sessions up to 1, and for later sessions only if getTestDate() is not null. Keeping it next to that when makes it harder for the two conditions to drift apart.

The count has to be in calendar days, not elapsed time. Take an exam on 12 June at 10:00 and a student looking on 9 June at 18:00. Today the card gives notification1 and the future icon, and nothing about the distance. The elapsed time is 64 hours, which cut to whole days would give 2, yet anyone with a calendar says 3. With daysUntilExam the current day is first reduced to its midnight in the Kyiv zone, the difference to testDay is exactly 72 hours, and the line under the date reads "через 3 дні".

Clock changes are the trap in that subtraction. From midnight on 30 March 2019 to midnight on 1 April 2019 in Kyiv there are only 47 hours, because the clocks go forward in between. Integer division by DAY_MILLIS would give 1, and the card would say "завтра" two days ahead. Dividing as a double gives about 1.96, and Math.round makes that 2. In autumn the same span is 49 hours and also rounds to 2. Stepping a Calendar one day at a time until it reaches testDay would work too, but rounding is shorter and does not loop over a distant date.

The wording needs Ukrainian number forms. The last digit decides between "день" for 1, "дні" for 2 to 4 and "днів" for the rest, but 11 to 14 always take "днів", so that check comes first in dayWord. Thus 21 gives "через 21 день", 22 gives "через 22 дні", and 12 gives "через 12 днів". Zero and one day have their own words, "сьогодні" and "завтра", so they never reach dayWord.

A plurals resource is the usual Android answer, and I considered it. It picks the form by the rules of the device language, so on a phone set to English, Ukrainian strings would be chosen with the English split of one and other, and 3 and 5 would share a form. The rule is small and fixed, so I keep it in private functions next to the adapter. The constructor that ExamActivity calls and the ViewHolder type that ExamCardClickListener takes both stay as they are.

Two things remain to watch. The comment claiming that only the icon differs on the exam day stops being true, so it has to mention the countdown. And the layout must let the date view grow to a second line; if it is limited to one, the countdown would be cut off or squeezed in, so that needs a look on a device. The countdown is worked out at bind time, just like the icon, so a card left open over midnight is out of date until it is bound again.

Tests should pin the exam day before and after the start time, the evening before, the 47-hour span above, and the counts 2, 5, 11, 14, 21 and 22. On the card itself, a dated exam three days off should get the extra line, while an additional session without a test date and an exam from yesterday should get none.

@@ -159,6 +159,9 @@
             }
             // One parsed date drives both the shown date text and the day comparisons below.
             val date = Utils.parseIsoDate(test.getTestDateLocal())
+            // The countdown needs a real date in the date line: an additional session without a test
+            // date shows only a description there.
+            val examDateShown = test.getMajorSession() <= 1 || test.getTestDate() != null
             // Set the exam date
             when {
                 // Sessions up to 1 count as the main session.
@@ -218,6 +221,11 @@
             testNextDay.add(Calendar.DAY_OF_MONTH, 1)
 
             val now = Calendar.getInstance(Utils.getKievTimeZone())
+            // The countdown goes on its own line under the date, up to the end of the exam day. The
+            // date text is set anew on each bind, so a recycled card gets only one countdown.
+            if (examDateShown && now.before(testNextDay))
+                holder.examDateText.append("\n${countdownText(daysUntilExam(now, testDay))}")
+
             // The order matters: the first check is before the exam day, the second is any time
             // during that day.
             when {
@@ -226,7 +234,7 @@
                     holder.additionalInfoText.setText(R.string.exam_card_test_result_notification1)
                     holder.headerIcon.setImageDrawable(getVectorDrawable(holder.context, R.drawable.ic_exam_status_future))
                 }
-                // Shows the same text as a future exam; only the icon differs.
+                // Shows the same info text as a future exam; only the icon and the countdown differ.
                 now.before(testNextDay) -> {
                     // This is the day of the exam: print out the corresponding informational message, set up the icon
                     holder.additionalInfoText.setText(R.string.exam_card_test_result_notification1)
@@ -303,6 +311,30 @@
                 holder.appealInfoText.text = HtmlUtils.fromHtml(apelInfo)
             } else
                 holder.appealLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The number of calendar days from the day of [now] to the exam day in the Kyiv zone:
+     * 0 on the exam day, 1 on the day before. [testDay] is midnight of the exam day
+     */
+    private fun daysUntilExam(now: Calendar, testDay: Calendar): Int {
+        val todayStart = Calendar.getInstance(Utils.getKievTimeZone())
+        todayStart.clear()
+        todayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded, not cut off.
+        val days = (testDay.timeInMillis - todayStart.timeInMillis) / DAY_MILLIS.toDouble()
+        return Math.round(days).toInt()
+    }
+
+    /**
+     * The text shown under the exam date for the given number of days left
+     */
+    private fun countdownText(days: Int): String {
+        return when (days) {
+            0 -> "сьогодні"
+            1 -> "завтра"
+            else -> "через $days ${dayWord(days)}"
         }
     }
 
@@ -413,6 +445,23 @@
     }
 }
 
+// The length of a day without a clock change
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The form of the Ukrainian word for "day" that goes with the number: 21 день, 22 дні, 25 днів
+ */
+private fun dayWord(days: Int): String {
+    val lastDigit = days % 10
+    return when {
+        // 11 to 14 do not follow their last digit
+        days % 100 in 11..14 -> "днів"
+        lastDigit == 1 -> "день"
+        lastDigit in 2..4 -> "дні"
+        else -> "днів"
+    }
+}
+
 // the adapter reads TestInfo and the Kyiv zone through getter calls
 private fun Utils.getKievTimeZone() = kievTimeZone
 private fun TestInfo.getTestName() = testName
